Scrolling the photo list stalls because every stored photo of a row is decoded while the row is being bound, on the main thread. A row with several camera pictures holds up the whole screen. Rows should appear at once with the usual wpz3 placeholder, and their photos should follow when ready. A row that is reused or scrolled away must never end up with another row's photos, and work for it should stop. A photo file that exists but cannot be read as an image should count as missing, so wpz3 shows if nothing else is readable.

The expensive part of onBindViewHolder is the loop over images. For each entry it checks that the file exists and then calls BitmapFactory.decodeFile directly, all inside the bind. RecyclerView binds on the main thread during layout and scrolling, so nothing else on the screen moves until the last photo of that row is decoded.

The inSampleSize of 2 softens this but does not remove it. A 4000x3000 photo still comes out as 2000x1500, which is three million pixels, or about 12 MB at four bytes a pixel. A row with three such photos reads and decompresses three camera files and allocates about 36 MB before its bind returns. The datum upload screen constructs the adapter with an empty string as its last argument, so its rows probably all take this GroupView path.

There is a second gap in the same loop. decodeFile returns null when a file exists but is not a readable image, for instance after an interrupted write, and that null is added to bitmapList as it stands. The fallback test is bitmapList.size() == 0, so a list holding a single null counts as having a photo. The GroupView then receives a null entry and wpz3 is not used. Since I am moving this loop anyway, and the result has to decide whether the placeholder stays, this is the right moment to treat such a file as a missing one.

The decoding therefore moves to an AsyncTask, one per bound row. The bind puts wpz3 into the GroupView straight away, copies the paths into an array and starts the task. When the task finishes, its bitmaps replace the placeholder. AsyncTask suits this because its result arrives on the main thread, where the view has to be touched, and it needs no handler or thread pool of my own.

A larger inSampleSize would be a smaller change, but it only shortens the stall, and it would make every photo coarser for users who are satisfied with the present sharpness. I keep the value 2 and the comment explaining it, and move both to where the decoding happens. The ImageDaos query stays in the bind as well. I don't know whether it may safely be called from another thread, and the file decoding is almost certainly the heavier cost.

The main risk with background work in a RecyclerView is holder reuse. A holder bound to position 2 may be bound to position 9 before the photos for position 2 are ready. Without protection, the late result would put the wrong pictures under the new text. So each holder remembers the task it is waiting for, and every bind begins by cancelling that task and clearing the reference. This comes before the branches split, so a row that turns into a single-image row also drops its old work.

Cancelling alone isn't quite what I want to rely on for delivery. A task may already have finished its background part, with only the hand-over pending, when the holder is bound again. onPostExecute therefore compares the holder's current task with itself and returns if they differ. Both the bind and onPostExecute run on the main thread, so that comparison needs no locking. Cancellation saves the work, and the comparison protects the picture.

Rows that scroll away need the same treatment, because a recycled holder may sit in the pool for a long time without another bind. Overriding onViewRecycled lets me cancel there too. RecyclerView keeps a few just-departed holders that can return without a new bind, and it does not report those as recycled. Their tasks carry on, which is right, since such a row should have its photos when it comes back.

I pass false to cancel, because interrupting the thread gains nothing: decodeFile does not respond to an interrupt. The task reads isCancelled before each file instead. With three photos, a cancellation during the first costs at most the rest of that first decode. AsyncTask's default executor also runs tasks one after another, so a fast fling does not decode many large photos at once, and a task cancelled before it starts does no decoding at all.

The paths have to be copied into an array because images is a field of the adapter that the next bind overwrites. A task reading it later would walk another row's list. For the same reason the task fills a list of its own and leaves bitmapList alone. In this branch that field now carries only the placeholder. The old condition also tested images.size() >= 0 and compared images.toString() with an empty string. The first is always true and an ordinary list never prints as an empty string, so isEmpty is the only part that decides anything, and it is all I keep.

Take a row with three stored paths: the first file is gone, the second exists but is damaged, and the third is a good 4000x3000 photo. Today the bind blocks while it works through them and hands the GroupView a list of two entries, null and a 2000x1500 bitmap. Afterwards the bind hands over wpz3 and returns, and a little later the GroupView gets a list with just the 2000x1500 bitmap. If the damaged file is the only one, today's list is a single null with no placeholder; afterwards the task returns an empty list and wpz3 simply stays.

The visible difference for a healthy row is a short moment of wpz3 before its photos appear. I prefer that to hiding the GroupView while it waits, because a hidden view would take no taps or long presses, and because the GroupView goes on receiving at least one entry. The price is that rows with photos now also decode the wpz3 resource in the bind, as rows without photos already do. That is probably small beside a camera picture, but the size of the drawable is worth checking.

setImageBitmaps is now called a second time after the row has been laid out, whereas in a bind a layout pass follows anyway. A different number of pictures may need a different arrangement, so I request a layout and a redraw after handing over the photos. Replacing the previous contents should be safe, because a reused row already gets a new list on a GroupView that held an older one. I still have to check that GroupView behaves that way outside a bind. The task also keeps its holder alive until it ends, so leaving the screen may delay the release of those views by the remaining decodes, which is bounded work.

Tests should pin down that wpz3 is set before the bind returns, that readable photos then arrive in stored order, and that missing or damaged files are skipped. The most valuable case binds one holder to two rows in succession and lets both tasks run out: only the second row's photos may reach the GroupView. A further case recycles the holder before its task finishes and expects no second call to setImageBitmaps. The class comment at the top describes decoding as part of the bind, so it changes to match.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageBean entries in a RecyclerView, with each row showing the bean's DatNm text and
  * either one ImageView or a GroupView of bitmaps. On each bind it asks ImageDaos for the images
- * stored under the bean's SortNo and the project id. It decodes at reduced size each image whose
- * file exists, and falls back to the wpz3 drawable when none are found. A row whose DatNm contains
+ * stored under the bean's SortNo and the project id. The GroupView first shows the wpz3 drawable;
+ * a background task then decodes the stored files at reduced size and replaces it with the photos
+ * that could be read, and wpz3 stays when there are none. A row whose DatNm contains
  * a fixed label, when BECR_PHOTO_PATH is non-empty, instead shows the bitmap that
  * ImageTools.stringtoBitmap builds from that string. Taps and long presses on either image view go
  * to adapter-wide listeners with the holder's position.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import android.os.AsyncTask;
 import android.os.Build;
 
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.MyViewHolder> {
@@ -84,12 +86,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+        // The holder may still be waiting for the photos of the row it showed before, so that work
+        // is dropped before anything new is set.
+        cancelDecode(myViewHolder);
         ImageBean imageBean = list.get(position);
-        BitmapFactory.Options options = new BitmapFactory.Options();
         myViewHolder.editText.setText(imageBean.getDatNm());
-        // An inSampleSize of 2 decodes at half the width and half the height, a quarter of the
-        // pixels; for example, a 4000x3000 photo is decoded as 2000x1500.
-        options.inSampleSize = 2;
         // The query runs once per bind, using this bean's SortNo and the adapter's project id.
         images = imageDao.selectList3(imageBean.getSortNo(), projrct_id);
         // Holders are reused, so both visibilities are reset first, and the branches below set
@@ -107,35 +108,92 @@
         } else {
             myViewHolder.imageView.setVisibility(View.GONE);
             myViewHolder.groupview.setVisibility(View.VISIBLE);
-            // This branch runs when the query returned at least one ImageBean; the loop decodes
-            // each path whose file exists and skips paths that do not.
-            if (images.size() >= 0 && !images.toString().equals("") && !images.isEmpty()) {
-                for (int j = 0; j < images.size(); j++) {
-                    File file = new File(images.get(j).getPath());
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(images.get(j).getPath(), options);
-                        bitmapList.add(bitmap);
+            // The wpz3 placeholder goes in first, so the GroupView always receives at least one
+            // entry and a reused row does not keep the photos of the row it showed before.
+            bitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.wpz3));
+            myViewHolder.groupview.setImageBitmaps(bitmapList);
+            // The paths are copied because the images field is overwritten by the next bind, which
+            // may come before the task has read them.
+            if (!images.isEmpty()) {
+                String[] paths = new String[images.size()];
+                for (int j = 0; j < paths.length; j++) {
+                    paths[j] = images.get(j).getPath();
+                }
+                myViewHolder.decodeTask = new DecodeTask(myViewHolder);
+                myViewHolder.decodeTask.execute(paths);
+            }
+
+        }
+    }
+
+    //获取数据的数量
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // A recycled holder shows no row until its next bind, so its remaining decoding is dropped.
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        cancelDecode(myViewHolder);
+    }
+
+    private void cancelDecode(MyViewHolder myViewHolder) {
+        if (myViewHolder.decodeTask != null) {
+            myViewHolder.decodeTask.cancel(false);
+            myViewHolder.decodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes the stored photos of one row away from the main thread and then hands them to the
+     * row's GroupView, provided that the holder is still waiting for this task.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, List<Bitmap>> {
+        private final MyViewHolder myViewHolder;
+
+        DecodeTask(MyViewHolder myViewHolder) {
+            this.myViewHolder = myViewHolder;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(String... paths) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // An inSampleSize of 2 decodes at half the width and half the height, a quarter of the
+            // pixels; for example, a 4000x3000 photo is decoded as 2000x1500.
+            options.inSampleSize = 2;
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (new File(path).exists()) {
+                    // decodeFile returns null for a file that it cannot read as an image; such a
+                    // file is skipped like a missing one.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
                     }
                 }
-                // When every stored path points to a missing file, the wpz3 drawable takes their
-                // place, so the GroupView always receives at least one entry.
-                if (bitmapList.size() == 0) {
-                    bitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.wpz3));
-                }
-                myViewHolder.groupview.setImageBitmaps(bitmapList);
-            } else {
-                // With no stored images for this row, the same wpz3 placeholder is shown alone.
-                bitmapList.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.wpz3));
-                myViewHolder.groupview.setImageBitmaps(bitmapList);
-            }
-
-        }
-    }
-
-    //获取数据的数量
-    @Override
-    public int getItemCount() {
-        return list.size();
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            // The holder has moved on to another row, whose photos must not be replaced.
+            if (myViewHolder.decodeTask != this) {
+                return;
+            }
+            myViewHolder.decodeTask = null;
+            if (!bitmaps.isEmpty()) {
+                myViewHolder.groupview.setImageBitmaps(bitmaps);
+                // Unlike in a bind, no layout pass is due here, so one is requested.
+                myViewHolder.groupview.requestLayout();
+                myViewHolder.groupview.invalidate();
+            }
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -144,6 +202,11 @@
         LinearLayout rlCamera;
         GroupView groupview;
         ImageView iv_all_iv, imageView;
+        /**
+         * The task whose photos this holder is waiting for, or null when none is pending. It is
+         * read and written on the main thread only.
+         */
+        DecodeTask decodeTask;
 
         public MyViewHolder(View view, MyItemClickListener myItemClickListener, MyItemLongClickListener myItemLongClickListener) {
             //使用findViewById找到控件的控件ID
